The slider tests check the picked time only after one leftward drag and one forward script offset. Nothing checks that a drag to the right goes back in time, that a second drag continues from where the first one ended, or that drawn segments move with the middle line when script or a drag moves it. A slider whose segments stayed put while the time changed would pass every test. The half-hour zone case also changes the JVM default zone and never restores it, so cases that run after it depend on test order. The suite should cover these moves and give back the zone.

The suite checks two things. It checks what the bar draws for a fixed middle time, and it checks the time reported through timeSliderTouchEnd. The drawing case sets segments and reads their x values with the middle line held at NOON3 by setUp. The scale works out from its comments to six seconds a pixel, with the middle line at x = 300. The drag case moves the finger 100 px to the left after a 60 s script offset, and expects NOON3 + 660 + ZONE. The offset case sends two 60 s offsets and no drag.

Nothing ties these two checks together. No case draws after the time has moved, so the suite never shows that the segments follow the middle line. If changeTimeSliderTime, updateMiddleLineTime or a drag only updated the number behind the event and never the picture, every case would still pass. The drag also only goes one way, and it happens only once. A sign error for rightward drags would go unnoticed. So would a second drag that measures from NOON3 again instead of from where the first one ended.

I want three things pinned down. A script change of the middle time moves the drawn segments, and so does a negative offset. A drag moves the drawn segments. A rightward drag goes back in time, and a following drag builds on it. Each rests on numbers the existing comments already fix: 6 s per pixel and the middle at 300. The expected values therefore follow from those comments.

For the script case I reuse the first test's segment. It runs from NOON3 + ZONE − 600 to NOON3 + ZONE + 300, and today it draws at 200 and 350. After changeTimeSliderTime with NOON3 + 600, the segment lies 1200 s to 300 s before the line. That is 200 and 50 px to the left, so x = 100 and 250. An updateMiddleLineTime with offset −300L then puts NOON3 + 300 under the line. The segment then runs from 900 s before it to the line itself, which gives 150 and 300. The negative offset also covers a sign the suite has never sent. The existing cases only send +60 as a long, an integer and a double.

For the drag-drawing case I take the second segment of the first test, NOON3 + ZONE + 600 to + 900. It draws at 400 and 450. A drag from 300 to 200 is the same 100 px as in the existing drag case, which there is worth 600 s later. That puts NOON3 + 600 under the line. The segment should then start at the line, at 300, and end at 350. This ties the drag to the picture with the same arithmetic the event check already trusts.

For the direction and continuation case, a drag from 300 to 400 should report NOON3 − 600 + ZONE. A second drag from 300 to 250 starts from NOON3 − 600 and adds 50 px, or 300 s, so it reports NOON3 − 300 + ZONE. The listener collects both values. The list after the second drag therefore shows that one event fired per lift and that the second lift measured from the first one's end. If the bar measured each drag from NOON3 again, the second value would be NOON3 + 300 + ZONE.

Two of the new cases press, move and lift, so a small helper keeps them short. It presses at one x, moves halfway, moves to the end and lifts there. The halfway step mirrors the two moves of the existing drag case, and every step in the new cases is at least 25 px, which is well beyond any usual touch slop. I leave the existing drag case alone. It checks that nothing fires during the moves, and that needs the touches spelled out.

The zone leak matters now because every new case compares against ZONE. The half-hour case calls TimeZone.setDefault with Asia/Kolkata and never restores it. JUnit 4 runs methods in a fixed order that does not follow source order, so new methods may well run after it. ZONE probably comes from the zone in force when ScriptCalls was loaded. A bar built after the leak would then shift by 19800 s and the assertions would break for reasons unrelated to what they check. Restoring the zone also helps the existing cases should the method order ever change.

I restore the zone in an @After rather than with a try/finally inside the half-hour case. The zone is saved at the top of setUp, before any proxy is built, and set back after every test. That way a future case that also changes the zone needs no care of its own. It also holds when the half-hour case fails halfway: its assertion throws, and the @After still runs. This needs an import of org.junit.After and one field for the saved zone. Both runner parameters run the same setUp, so each instance saves and restores its own value.

Several edge cases shape the numbers. All chosen x values stay inside the 600 px bar, from 100 to 450, so no case depends on how the bar clips segments that reach past an edge. I keep segments from only one source, setExistRecordPart, so the order in drawn() is plain. drawn() still fails on any rectangle not in the segment colour, so the new drawing checks keep that guard.

I also do not add a check for the picture during the drag, before the lift. Whether the bar redraws per move event or only after ACTION_UP is a detail the present cases do not fix. Asserting either way would pin an assumption rather than a behaviour that callers rely on. After the lift, the time has certainly moved, because the event already reports it. So the drawing after the lift is the right thing to check.

Each new case depends on what setUp provides: the bar laid out at 600 by 100 and NOON3 under the middle line. The new cases are independent of each other and of the order they run in. The drag cases only use the listener they register themselves.

Nothing in the production code changes, and no existing assertion is touched or loosened. The existing cases keep their expected values. The only shared state the suite alters is the default zone, which is now given back after each test. The header comment still describes the suite correctly. The field comment notes why the zone is saved: one test changes it.

@@ -29,6 +29,7 @@
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 public class TimeSliderProxyTest extends ScriptCalls {
 	private TimeSliderProxy proxy;
 	private TimeBar bar;
+	// The default zone before each test, given back afterwards since one test changes it.
+	private TimeZone zone;
 
 	public TimeSliderProxyTest(boolean fromWorker) {
 		super(fromWorker);
@@ -48,6 +51,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		zone = TimeZone.getDefault();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		proxy = new TimeSliderProxy();
 		proxy.setActivity(activity);
@@ -66,6 +70,12 @@
 		script(() -> proxy.changeTimeSliderTime(new HashMap<>(Map.of("newTime", NOON3))));
 	}
 
+	@After
+	public void tearDown() {
+		// Later tests compare against ZONE, so a zone set by one test must not reach them.
+		TimeZone.setDefault(zone);
+	}
+
 	/**
 	 * Builds a JSON array from start/end pairs under the given key: segments("k", 1, 2, 3, 4)
 	 * gives k → [{"startTime":1,"endTime":2},{"startTime":3,"endTime":4}]. Times must come in
@@ -99,6 +109,14 @@
 	private void touch(int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+	}
+
+	/** Presses at from, moves halfway and then to to, and lifts there. */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -126,6 +144,21 @@
 	}
 
 	@Test
+	public void segmentsFollowTheMiddleLineWhenScriptMovesIt() throws Exception {
+		script(() -> proxy.setExistRecordPart(segments("searchResult", NOON3 + ZONE - 600,
+				NOON3 + ZONE + 300)));
+		assertEquals(Arrays.asList(200f, 350f), drawn());
+		script(() -> proxy.changeTimeSliderTime(new HashMap<>(Map.of("newTime", NOON3 + 600))));
+		// With NOON3 + 600 under the middle line the segment runs from 1200 to 300 s before it,
+		// 200 and 50 px left of 300.
+		assertEquals(Arrays.asList(100f, 250f), drawn());
+		script(() -> proxy.updateMiddleLineTime(new HashMap<>(Map.of("offset", -300L))));
+		// A negative offset goes back: NOON3 + 300 is under the middle line, so the segment runs
+		// from 900 s before it to the line itself.
+		assertEquals(Arrays.asList(150f, 300f), drawn());
+	}
+
+	@Test
 	public void dragMovesTheTimeAndLiftingFiresItWithTheZone() throws Exception {
 		List<Object> picked = new ArrayList<Object>();
 		proxy.addEventListener("timeSliderTouchEnd", (object, args) -> picked.add(args.get("newTime")));
@@ -141,6 +174,28 @@
 	}
 
 	@Test
+	public void aDragToTheRightGoesBackAndTheNextDragStartsWhereItEnded() throws Exception {
+		List<Object> picked = new ArrayList<Object>();
+		proxy.addEventListener("timeSliderTouchEnd", (object, args) -> picked.add(args.get("newTime")));
+		drag(300, 400);
+		// 100 px to the right is 600 s earlier.
+		assertEquals(Arrays.asList((long) NOON3 - 600 + ZONE), picked);
+		drag(300, 250);
+		// The second drag starts from NOON3 − 600, and 50 px to the left adds 300 s.
+		assertEquals(Arrays.asList((long) NOON3 - 600 + ZONE, (long) NOON3 - 300 + ZONE), picked);
+	}
+
+	@Test
+	public void segmentsFollowTheMiddleLineWhenDragged() throws Exception {
+		script(() -> proxy.setExistRecordPart(segments("searchResult", NOON3 + ZONE + 600,
+				NOON3 + ZONE + 900)));
+		assertEquals(Arrays.asList(400f, 450f), drawn());
+		drag(300, 200);
+		// 100 px to the left puts NOON3 + 600 under the middle line, where the segment now starts.
+		assertEquals(Arrays.asList(300f, 350f), drawn());
+	}
+
+	@Test
 	public void anOffsetGivenAsIntegerOrDoubleMovesTheMiddleLine() throws Exception {
 		List<Object> picked = new ArrayList<Object>();
 		proxy.addEventListener("timeSliderTouchEnd", (object, args) -> picked.add(args.get("newTime")));
